When one of the two yellow pages filter tests fails, the failure says too little. A picker choice that the wheel does not offer goes through unnoticed, so the test filters by something else and only fails later, at a wait on the list. That wait carries just a short label, and the checks on the certificate phone and on the next page carry no text at all. I want a failed choice to be reported at once with what was on offer, and the waits and checks in these two tests to say what the list held. No check may become weaker.

The weakest spot is the picker helper. It assigns `it.displayedValues.indexOf(c)` straight to the wheel's value. When the text is not among the displayed values, `indexOf` gives -1, and `NumberPicker` does not reject that: it clamps or wraps to a value it has. The helper then presses 确定 as if all were well, so the filter runs with a choice nobody made. The test goes on and breaks at the next wait on the list, far from the cause.

Take a wheel that offers 厂家 and 档口 and a test that asks for 摊位. Today the value assigned is -1, the wheel lands on one of the two real entries, and the test later stops at "stalls". With the check in place it stops inside the helper with "wheel 0 offers [厂家, 档口], not 摊位". A similar gap exists for the number of wheels: asking for a province and a city while only one wheel is shown is now a bare index error from `wheels()[i]`. It becomes "no wheel 1 for 深圳市, only 1 shown".

The second gap is in the waits. `settleUntil("all three")` and `until("stalls")` get a fixed label and a condition, so when they run out they can probably report the label and little else. In the region test that leaves open whether the list was empty, still unfiltered, or filtered by the wrong thing. These are different faults, and the rows would tell them apart at a glance.

I could build the state into the label, but the label is an argument and is evaluated before the wait starts, so it would describe the list as it was before the change I wait for. Changing the shared wait functions would reach every test that uses them, which is more than this needs. A small wrapper in this file, `telling`, is enough: it runs the wait and, if that fails, reads the state then and throws an `AssertionError` with the first message, the state, and the first failure as its cause. It catches `Throwable`, because I do not want to depend on which type the waits throw.

Reading the state can itself fail. In the paging test `models()` uses `!!`, so if the first page never arrives the read throws a null pointer error, which would hide the timeout. The wrapper therefore turns a failed read into the text "unreadable" with the exception, and the original failure survives. The state is read just after the wait gives up, so it may be slightly newer than what the condition last saw; for a diagnostic that is acceptable.

What to report differs between the tests. The region test compares supply texts, so it gives all rows with all their texts, not only those with the tag: leftovers from the shared backend may matter too. The paging test looks at models rather than at laid-out rows, so it gives the count and the identities in order. If the page stays at ten after `onLoadMore`, the message reads "10 listings" followed by ten identities.

The plain checks need the same care. `assertTrue(models().all { ... })` fails without saying which listing broke the rule. I compare the list of strays with an empty list instead. For a factory at position 10 among otherwise correct listings, the failure today has no text, while the new one shows "10: 厂家", which points directly at the second page. The two forms accept exactly the same data. The certificate check keeps its condition and gains the row's texts.

Nothing should pass now that failed before, or the other way round, except that a choice which is not offered can no longer slip through by luck. The conditions inside the waits stay word for word. To verify the messages I would temporarily ask for an identity that does not exist and expect a total of thirteen in the first wait, and read both failures; a permanent test of the test helpers seems more than this file needs.

@@ -60,7 +60,15 @@
     until("picker") { wheels().isNotEmpty() }
     // Each choice sets the wheel at the same position to the index of that text among its
     // displayed values.
-    choice.forEachIndexed { i, c -> wheels()[i].let { it.value = it.displayedValues.indexOf(c) } }
+    choice.forEachIndexed { i, c ->
+        val shown = wheels()
+        assertTrue("no wheel $i for $c, only ${shown.size} shown", i < shown.size)
+        // A text that is not offered has index -1, which the wheel would silently turn into some
+        // other choice.
+        val offered = shown[i].displayedValues.toList()
+        assertTrue("wheel $i offers $offered, not $c", c in offered)
+        shown[i].value = offered.indexOf(c)
+    }
     // The last 确定 in view order is taken as the picker's confirm button.
     all(a.window.decorView).last { it is TextView && it.text == "确定" }.performClick()
     idle()
@@ -69,6 +77,17 @@
 /** The list's rows, each as its texts. */
 private fun YellowPagesActivity.rows(): List<List<String>> = binding.recyclerView.let { rv -> (0 until rv.childCount).map { all(rv.getChildAt(it)).filterIsInstance<TextView>().map { t -> t.text.toString() } } }
 
+
+/** Runs [wait]; if it fails, fails with what [seen] gives at that moment added to the message. */
+private fun telling(seen: () -> Any?, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failure itself.
+        val state = runCatching(seen).getOrElse { "unreadable, $it" }
+        throw AssertionError("${e.message}; seen: $state", e)
+    }
+}
 
 /** J30–J32: the yellow pages, a listing's page and one's own listing. */
 class YellowPagesTest : AppTest() {
@@ -85,16 +104,20 @@
         listed("档口" to "2", "广东省", "广州市", "C衬衫$tag")
         val a = open<YellowPagesActivity>()
         fun shown() = a.rows().flatten().filter { it.endsWith(tag) }.sorted()
-        settleUntil("all three") { shown().size == 3 }
-        assertTrue(a.rows().single { "A针织$tag" in it }.contains("881****"))
+        // All rows are told, also those without the tag: they show which filter was in force.
+        fun tellingRows(wait: () -> Unit) = telling({ a.rows() }, wait)
+        tellingRows { settleUntil("all three") { shown().size == 3 } }
+        val certified = a.rows().single { "A针织$tag" in it }
+        assertTrue("no certificate phone in $certified", certified.contains("881****"))
         a.binding.llScreeningIdentity.performClick()
         choose(a, "档口")
         // 档口 keeps B and C; adding the Shenzhen region then keeps only B.
-        until("stalls") { shown() == listOf("B牛仔$tag", "C衬衫$tag") }
+        tellingRows { until("stalls") { shown() == listOf("B牛仔$tag", "C衬衫$tag") } }
         a.binding.llScreeningRegion.performClick()
         choose(a, "广东省", "深圳市")
-        until("stalls in Shenzhen") { shown() == listOf("B牛仔$tag") }
-        assertTrue(a.rows().single { "B牛仔$tag" in it }.contains("广东省深圳市"))
+        tellingRows { until("stalls in Shenzhen") { shown() == listOf("B牛仔$tag") } }
+        val stall = a.rows().single { "B牛仔$tag" in it }
+        assertTrue("no region in $stall", stall.contains("广东省深圳市"))
     }
 
     // Rule: loading the next page keeps the identity filter (a factory is on the first and on the second unfiltered page).
@@ -109,15 +132,18 @@
         listed("厂家" to "1", "广东省", "广州市", "C针织$tag")
         val a = open<YellowPagesActivity>()
         fun models() = a.binding.recyclerView.bindingAdapter.models!!.map { it as YellowPageDetailsEntity }
-        settleUntil("first page") { a.binding.recyclerView.bindingAdapter.models?.size == 10 }
+        fun tellingModels(wait: () -> Unit) = telling({ "${models().size} listings ${models().map { it.identity }}" }, wait)
+        tellingModels { settleUntil("first page") { a.binding.recyclerView.bindingAdapter.models?.size == 10 } }
         a.binding.llScreeningIdentity.performClick()
         choose(a, "档口")
-        settleUntil("stalls") { models().size == 10 && models().all { it.identity == "档口" } }
+        tellingModels { settleUntil("stalls") { models().size == 10 && models().all { it.identity == "档口" } } }
         // onLoadMore is called on the layout itself; a next page that dropped the filter would
         // bring factories in and fail the check below.
         a.binding.pageRefreshLayout.run { onLoadMore(this) }
-        settleUntil("next page") { models().size > 10 }
-        assertTrue(models().all { it.identity == "档口" })
+        tellingModels { settleUntil("next page") { models().size > 10 } }
+        // The position tells whether a stray came with the first page or with the next one.
+        val strays = models().withIndex().filter { it.value.identity != "档口" }.map { "${it.index}: ${it.value.identity}" }
+        assertEquals("listings that are not stalls", emptyList<String>(), strays)
     }
 
     @Test
